On the returns review screen, a row shows the customer's comment in full, however long it is. One wordy comment can stretch its row so far that the other items are pushed out of view, which makes the return hard to check as a whole.

Long comments should start shortened to a few lines with an ellipsis. Tapping a shortened comment should show all of it, and tapping again should shorten it. Such a tap should not open the item. Comments that already fit, and the rest of the row, should respond to taps as they do today.

When a row has a comment to show, bind passes viewData.comments through R.string.common_quoted_text into commentDescription and does nothing else about its size. The code sets no line limit, so unless the layout file has one, the row grows with whatever the customer typed. That is a poor fit for a review screen, where the point is to compare several items at a glance.

A fixed line limit alone would be the smallest remedy, but it would hide part of what the customer wrote on the very screen meant for checking it. So the limit needs a way to lift it. I collapse the comment to four lines with an ellipsis at the end, and let a tap on the comment switch between the collapsed and the full form. Shortening the string before it is set would be worse, because a character count says little about wrapped lines, and the view would no longer hold the full text.

Whether the comment is expanded is purely a matter of presentation, so I keep it in the holder and do not send it to ReturnsViewModel. The cost is that the state lasts only as long as the binding. The adapter builds a new ForReview from items[position] on each bind, so the view data cannot carry the state either. Holders are reused, so an expanded flag left over from one item must not leak into the next. I therefore collapse the comment just before its text is written, in every bind that shows one. An expanded comment that is scrolled away and bound again comes back collapsed, which I find acceptable here.

Taps need more care. The header says that a tap on the row is forwarded to the view model with the underlying item. Once commentDescription has its own click listener, it consumes taps that would otherwise reach the row. If the comment is expanded or cut off, the tap should toggle it. If it fits, toggling would change nothing visible, and the tap would seem dead. In that case I hand it to listItemContainer with callOnClick, which runs whatever listener the current bind has installed. I prefer callOnClick to performClick because the comment's own performClick itself produces the click sound and the accessibility event.

To tell whether the comment is cut off, I ask the TextView's Layout at the moment of the tap. By then the view has been measured at its real width, so no posted callback is needed that could run after the holder has been rebound. The comment counts as truncated if the layout has more than four lines or if its last line has ellipsized characters. If there is no layout, the answer is false and the tap goes to the row, which is the safe fallback.

Take a comment that wraps to twelve lines. Today it takes up all twelve, and a tap on it acts as a tap on the row. With the new behaviour it shows four lines, the last one ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and shows all twelve, and the second returns it to four. The item is not opened by either tap.

Now take a comment that wraps to two lines. It shows two lines before and after, and a tap on it still reaches the row's listener. A comment of exactly four lines sits on the boundary: the line count is not greater than four and nothing is ellipsized, so it also behaves as it does now.

The ellipsize setting and the comment's click listener do not depend on the bound item, so they belong in an init block that runs once per holder. The class header also has to change, since it says that a tap on the row goes to the view model and would no longer be true for long comments. The constructor, bind and createViewHolder keep their signatures, so the adapter needs no change. The layout file should still be checked: commentDescription is probably a TextView inside listItemContainer with a height that wraps its content, and a fixed height would defeat the expansion.

A test should bind a long comment at a known width and check that the first tap expands it, the second collapses it, and onItemClicked is not called. It should also tap a short comment and expect exactly one onItemClicked with the bound item. The last case is reuse: expand a comment, bind the same holder to another item with a long comment, and expect four lines again.

@@ -1,11 +1,12 @@
 /*
  * Fills one review row from ForReview data, covering image, description, refund total, quantity,
- * reason and an optional comment. A tap on the row is forwarded to the view model with the
- * underlying item. createViewHolder inflates the row layout and pairs it with the shared view
- * model.
+ * reason and an optional comment. A long comment starts collapsed, and a tap on it expands or
+ * collapses it. Any other tap on the row is forwarded to the view model with the underlying
+ * item. createViewHolder inflates the row layout and pairs it with the shared view model.
  */
 package com.taltelin.mobile.returns.view.review
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
     private val binding: ReturnsReviewReturnableItemBinding,
     private val viewModel: ReturnsViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Describes the comment currently bound; it is not kept when the holder is reused.
+    private var isCommentExpanded = false
+
+    init {
+        binding.commentDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.commentDescription.setOnClickListener { onCommentClicked() }
+    }
+
     fun bind(viewData: ReturnableItemViewData.ForReview) {
         binding.productImage.loadImage(viewData.imageURL)
         binding.productDescription.text = viewData.description
@@ -34,6 +43,8 @@
         // Text is written only when shown, so a hidden comment view may still hold an earlier
         // row's text.
         if (viewData.shouldShowComments) {
+            // A reused holder may still be expanded from an earlier row.
+            setCommentExpanded(false)
             binding.commentDescription.setText(
                 R.string.common_quoted_text,
                 viewData.comments
@@ -57,7 +68,31 @@
         }
     }
 
+    private fun onCommentClicked() {
+        if (isCommentExpanded || isCommentTruncated()) {
+            setCommentExpanded(!isCommentExpanded)
+        } else {
+            // The comment already fits, so the tap counts as a tap on the row.
+            binding.listItemContainer.callOnClick()
+        }
+    }
+
+    private fun setCommentExpanded(expanded: Boolean) {
+        isCommentExpanded = expanded
+        binding.commentDescription.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    // Only meaningful while collapsed and after the view has been laid out, as it is on a tap.
+    private fun isCommentTruncated(): Boolean {
+        val layout = binding.commentDescription.layout ?: return false
+        return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
+        private const val COLLAPSED_COMMENT_LINES = 4
+
         fun createViewHolder(
             parent: ViewGroup,
             viewModel: ReturnsViewModel
